The first left click is only guaranteed not to be a mine. It often lands on a numbered cell, so the round opens a single tile and the player has to guess straight away. The first click should open an empty area whenever the board has room for that. Crowded boards should keep today's guarantee that the first click is never a mine. The mine total must never change. The first click must also always finish: a board where the only mine-free cell is the one clicked should not hang the screen.

Today the first left click takes the isFirstClick branch of leftAction. If the clicked cell holds a mine, that branch clears it with doNotTnt. It then picks random coordinates until it finds a mine-free cell that is not the clicked one, places the mine there with doTnt, and calls recalculateAllNumbers. If the clicked cell is not a mine, nothing moves. Either way openCellAndClear runs next. That method expands only from cells whose count is 0, so a first click on a cell with count 2 opens that one tile and nothing else.

Take a 10 by 10 board with 15 mines and a first click on (0,0), where (0,1) and (1,1) are mines and (0,0) is not. The present code leaves everything in place. (0,0) opens with a count of 2, the flood stops there, and the player must guess next to a number with almost no information. Most minesweeper players expect the first click to open a region, and the screen already has a first-click hook where that belongs.

The random retry loop has a second weakness, which its own comment points out: it ends only if a mine-free cell other than the clicked one exists. On a board where every other cell is a mine, the loop never exits and the client thread hangs inside a button callback. That is a config extreme, but getTnt_count comes from user config, so it is reachable.

I want the first click to leave the clicked cell with a count of 0. That means the whole 3 by 3 block around it must be mine-free, clipped at the board edges the same way recalculateAllNumbers clips its scan. Every mine in that block has to move somewhere outside it. A mine moved to another cell inside the block would still touch the clicked cell. Each moved mine also needs a cell of its own, or the mine total would shrink.

The retry loop could be repeated once per mine with an extra test for block membership. But then each iteration has to reject cells filled earlier in the same pass, and the loop stays unbounded on crowded boards. A cleaner approach is one pass over the grid before anything moves. That pass collects the mines inside the block, the mine-free cells outside it and the mine-free cells overall. Shuffling the outside list with Collections.shuffle and pairing its first entries with the block mines gives every mine a distinct target. It takes one pass plus a shuffle, and no retries at all. Because the lists are built before any move, a mine can never land on a cell that was cleared a moment earlier.

I put this in its own private method next to recalculateAllNumbers rather than inline in the lambda. The leftAction lambda is already long and nested inside two loops, so a named method that owns the relocation keeps the first-click block readable. The method takes row and col because the lambda captures those finals.

Crowded boards need a fallback. If there are fewer mine-free cells outside the block than mines inside it, the block cannot be emptied. Then I keep exactly today's guarantee. If the clicked cell is a mine, only that mine moves, to a random free cell. In this branch the clicked cell is itself a mine, so it cannot appear in the free list. The row and col exclusion in the old loop is therefore unnecessary. If the clicked cell is not a mine, or there is no free cell at all, nothing moves and the method returns without rebuilding counts, just as the current code skips recalculateAllNumbers when no mine moves.

The all-mines board is the edge case that used to hang. With the clicked cell a mine and no free cells anywhere, the method now returns and leaves the layout alone. openCellAndClear then returns immediately because the cell is a mine. checkWin finds no closed non-mine cells, so the existing first-click win block reveals and flags every mine. The screen no longer hangs, and the result is a win on a board that has no safe cell.

Another edge case is a click in a corner or on an edge, where the block has 4 or 6 cells instead of 9. The membership test uses absolute row and column distance of at most 1 over real grid coordinates only, so clipping happens on its own. When the block holds no mines at all, the method returns early. That matches today, where a safe first click moves nothing and does not rebuild counts.

Counts must be correct afterwards. Whenever at least one mine moves, recalculateAllNumbers rebuilds every cell's count from the new layout. After a full block clear, every cell around the clicked one is mine-free and the clicked cell is not a mine. Its count is therefore 0, and openCellAndClear floods from it. The mine total is unchanged because every doNotTnt is paired with a doTnt on a distinct, previously free cell. The GameClass score was built from the configured mine count, so the mine counter stays consistent.

For the earlier example the block around (0,0) is (0,0), (0,1), (1,0) and (1,1). Two of those cells are mines. The free cells outside the block number 100 minus 4 minus the 13 outside mines, which is 83. That is more than 2, so both mines move to two distinct shuffled cells elsewhere. (0,0) then opens with a count of 0 and the flood spreads from it, where before it opened alone with a 2. In a second case, on a board so dense that only one free cell remains outside a block holding three mines, a click on a mine moves just that mine. The clicked cell opens, possibly with a number, which is the same outcome as now but without the retry loop.

Beyond the new method, the first-click block in leftAction drops its inline loop, its recalculation and the comments that describe them, and calls the method instead. Everything after it stays as it is: openCellAndClear, startTimer, clearing isFirstClick and the immediate win check. The class header comment claims the first click moves a mine off the clicked cell, which becomes too narrow, so I reword it. The imports gain ArrayList, Collections and List from java.util, kept in the existing alphabetical order.

A test should create a MineScreen, initialise it and fire the first left click on a cell, then assert several things. The clicked cell is open with a count of 0. No mine lies within one step of it. The number of mines on the board equals the number before the click. That should be checked for an interior cell and for a corner. A second case should force a crowded layout and assert that the first click still opens the clicked cell, keeps the mine total, and returns rather than spinning. Existing checks on smile_texture are unaffected, since the win and loss paths are untouched.

@@ -3,14 +3,18 @@
  * method_25426 lays out one MultiClickButtonWidget per cell plus a restart button, and
  * method_25394 draws the board, the mine counter and the timer from the same geometry. Left-click
  * lambdas go through openCellAndClear and then checkWin or the mine-hit branch. The first left
- * click instead moves a mine off the clicked cell, recounts neighbours and starts the GameClass
- * timer. Right clicks toggle flags and shift the counter. The lambdas write GameSheet,
+ * click instead moves every mine out of the 3 by 3 block around the clicked cell when the board
+ * has room, or else only a mine on the clicked cell, then recounts neighbours and starts the
+ * GameClass timer. Right clicks toggle flags and shift the counter. The lambdas write GameSheet,
  * isFirstClick, isFinshed and smile_texture, and the drawing pass reads them.
  */
 package com.garrotor.minesweeper.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
@@ -296,6 +300,77 @@
     }
 
     /**
+     * Prepares the board for the first left click so that it opens an empty area when it can. Every
+     * mine in the 3 by 3 block around the clicked cell, clipped at the edges, moves to a distinct
+     * random mine-free cell outside that block, which leaves the clicked cell with a count of 0.
+     * When the board has fewer mine-free cells outside the block than mines inside it, only a mine
+     * on the clicked cell itself moves, to a random mine-free cell anywhere else. The number of
+     * mines never changes, and the counts are rebuilt whenever a mine moves.
+     */
+    private void prepareFirstClick(int row, int col) {
+
+        // The lists are gathered before anything moves, so a mine is never placed on a cell that
+        // was only just cleared, and every target is picked without retrying.
+        List<int[]> blockMines = new ArrayList<>();
+        List<int[]> freeOutside = new ArrayList<>();
+        List<int[]> freeCells = new ArrayList<>();
+
+        for (int r = 0; r < sheetSize; r++) {
+            for (int c = 0; c < sheetSize; c++) {
+                boolean inBlock = Math.abs(r - row) <= 1 && Math.abs(c - col) <= 1;
+
+                if (GameSheet[r][c].getTnt()) {
+                    if (inBlock) {
+                        blockMines.add(new int[]{r, c});
+                    }
+                }
+                else {
+                    if (!inBlock) {
+                        freeOutside.add(new int[]{r, c});
+                    }
+                    freeCells.add(new int[]{r, c});
+                }
+            }
+        }
+
+        if (blockMines.isEmpty()) return;
+
+        Random random = new Random();
+
+        if (freeOutside.size() >= blockMines.size()) {
+
+            // Shuffling once and taking the first entries gives each mine its own new cell.
+            Collections.shuffle(freeOutside, random);
+
+            for (int m = 0; m < blockMines.size(); m++) {
+                int[] from = blockMines.get(m);
+                int[] to = freeOutside.get(m);
+
+                GameSheet[from[0]][from[1]].doNotTnt();
+                GameSheet[to[0]][to[1]].doTnt();
+            }
+        }
+        else if (GameSheet[row][col].getTnt() && !freeCells.isEmpty()) {
+
+            // Too crowded to clear the whole block, so only the clicked cell is kept safe. It is
+            // a mine here, so it is never among the free cells.
+            int[] to = freeCells.get(random.nextInt(freeCells.size()));
+
+            GameSheet[row][col].doNotTnt();
+            GameSheet[to[0]][to[1]].doTnt();
+        }
+        else {
+
+            // Nothing can move, so the layout and its counts stay as they are.
+            return;
+        }
+
+        // Moving mines changes the counts around both the old and the new spots, so every count
+        // is rebuilt before the clicked cell is opened.
+        recalculateAllNumbers();
+    }
+
+    /**
      * Created in method_25426 with one slot per cell. openCellAndClear and the reveal loops index
      * it and null-check each entry, so they must run only after method_25426.
      */
@@ -362,37 +437,9 @@
                     // cannot be flagged here.
                     if (isFirstClick) {
 
-                        // The first click is always safe: relocate a mine hit on the first click
-                        if (GameSheet[row][col].getTnt()) {
-
-                            GameSheet[row][col].doNotTnt();
-                            
-                            Random random = new Random();
-
-                            boolean moved = false;
-
-                            // Picks random cells until one is mine-free and is not the clicked
-                            // cell. The clicked cell was just cleared, so without the row and col
-                            // test the mine could land back on it. The loop ends only if such a
-                            // cell exists.
-                            while(!moved) {
-                                int r = random.nextInt(sheetSize);
-                                int p = random.nextInt(sheetSize);
-    
-                                if(!GameSheet[r][p].getTnt()){
-    
-                                    if(r == row && p == col) continue;
-
-                                    GameSheet[r][p].doTnt();
-                                    moved = true;
-                                }
-                            }
-                            
-                            // Moving a mine changes the counts around both the old and the new
-                            // spot, so every count is rebuilt before the clicked cell is opened.
-                            recalculateAllNumbers();
-                            
-                        }
+                        // The first click is always safe, and it opens an empty area whenever
+                        // the board has room to move every nearby mine away.
+                        prepareFirstClick(row, col);
                         
                         openCellAndClear(row, col);
 
